Items in the tree can only be opened for editing with a single left click. Starting an edit from the keyboard, or from code through the tree, does nothing. Make both work for keyboard users, and let a node that holds no item finish editing harmlessly.

isCellEditable only says yes to a MouseEvent that is one click with modifiers equal to BUTTON1_MASK; everything else falls through to false. When a JTree starts editing through its keyboard action (usually F2) or through startEditingAtPath, Swing asks the editor with a null event, because there is no mouse event to hand over. null instanceof MouseEvent is false, so the answer is false and the edit never starts. ImportManagerDialog installs this class as its tree's cell editor, so its items are out of reach without a mouse.

I accept the null event explicitly and leave the mouse rule alone. Loosening the final return to true would be simpler, but it would also let double clicks and Shift clicks start editing, which the existing comment deliberately rules out. Testing for a KeyEvent would not help, since the standard keyboard action does not pass one. With null the result goes from false to true; a plain single left click gives true before and after, and a double click gives false before and after.

A null event says nothing about which node is meant, so I cannot refuse nodes without an item at that point. They become reachable from the keyboard, and getCellEditorValue casts the user object to ItemWrapper unconditionally. For a node whose user object is the string "Lists", that cast throws ClassCastException today. I make the save conditional on the type, so such a node is returned untouched and nothing is written from the panel. The same relief applies when a mouse click opened that node. For a node with an ItemWrapper the save and the returned node are as before.

The editor still returns the node itself, so the tree's model has to cope with receiving it; it probably does for items already, but I should check that it also does for a node without one. A test should pin down that a null event is accepted, that single and double left clicks keep their answers, and that finishing an edit on a string-holding node returns that node with its user object unchanged. Whether the key actually triggers the action also depends on the tree being editable and on the look and feel's bindings.

@@ -68,12 +68,22 @@
     public Object getCellEditorValue() {
         DefaultMutableTreeNode tn = (DefaultMutableTreeNode) editedNode;
 		Object wrapper = tn.getUserObject();
-        // The cast assumes the edited node holds an ItemWrapper.
-        nodeEditor.save((ItemWrapper)wrapper);
+        // A node without an ItemWrapper was never loaded into the panel, so nothing is saved.
+        if (wrapper instanceof ItemWrapper) {
+            nodeEditor.save((ItemWrapper)wrapper);
+        }
  		return editedNode;
     }
     
+	/**
+	 * Editing starts on a plain single left click, from the keyboard, or when the program
+	 * asks the tree for it. The node is not known here, so nodes without an ItemWrapper
+	 * are accepted too.
+	 */
 	public boolean isCellEditable(EventObject e) {
+		// The tree passes no event when editing is started by its keyboard action or by
+		// startEditingAtPath.
+		if (e == null) return true;
 		if (e instanceof MouseEvent) {
 		    MouseEvent mouse = (MouseEvent)e;
 			// The modifiers must equal BUTTON1_MASK exactly, so a left click with Shift or Ctrl
